The registry helper declares seven DeferredRegisters, but attaching them to the mod event bus is left to the mod entry point, one line per register. If a register is added here and its bus line is forgotten, nothing fails at startup. The entries simply never register, and the first get() on one of their suppliers throws much later. The "chromacore" namespace is also repeated in seven places. I want the helper to own a single namespace and to offer one call that attaches every register it declares. Calling that attach step twice should fail clearly.

Today the helper creates seven DeferredRegisters as public static fields: BLOCKS, ITEMS, CREATIVE_MODE_TABS, FEATURES, MOB_EFFECTS, PARTICLE_TYPES and ENTITY_TYPES. Each one is built with its own copy of the literal "chromacore". Every register method only hands the id and factory to one of these registers and returns the supplier it gives back. The class comment says get() on those suppliers works only once the register is attached to the mod event bus and the registry event has run. The class itself does not do that attaching. The mod entry point does it with seven separate register(modBus) calls, one per field.

That split is where the weakness lies. The set of registers is defined in this class, but the list of registers that actually get attached lives somewhere else and has to be kept in step by hand. Suppose someone adds an eighth register here, say for sound events, and forgets the matching bus line. Every supplier it hands out then fails on get(), far from the cause and only at first use. The namespace string has the same problem on a smaller scale. It appears seven times, and the field comment admits that ModBlocks builds block ids from "the same chromacore namespace string", so that agreement rests on copying a literal.

My plan keeps the fix inside this class. I introduce a public MOD_ID constant with the value "chromacore" and build all seven registers from it. I also keep a private, immutable list of every register in declaration order, and add a static registerAll(IEventBus) method that walks that list and attaches each register to the given bus. After that, adding a register means adding a field and one entry to the list right below it, and both edits sit in the same place. The comment on the list says so explicitly.

I considered letting the registers attach themselves lazily, for example the first time any register method is called. That needs a bus the helper does not have at that point, and it would hide when attaching happens. An explicit call from the entry point is the honest shape. I also considered reflecting over the static fields to find every DeferredRegister automatically. That is more magic than seven entries in a List.of warrants, and it would pick up fields someone added for other reasons.

registerAll guards against being called twice with a static flag. The second call throws an IllegalStateException with the message "chromacore registers are already attached to a mod event bus", and it does so before touching any register. DeferredRegister probably has its own check against being attached to a bus twice, but its error names a single register and only fires partway through the loop. Failing early with a message about the whole set is clearer. The flag is set before the loop. If attaching one register throws, a retry then reports the double call instead of re-attaching the registers that already succeeded.

Callers are not broken by any of this. The entry point currently calls BLOCKS.register(modBus) and the six others directly, and all seven fields keep their names, types and public visibility, so those lines compile and behave as before. Ids come out unchanged. registerBlock("ruby_block", factory) goes to BLOCKS, whose namespace is now MOD_ID, which is still "chromacore", so the entry is still chromacore:ruby_block both before and after. The load test only checks that the registry service is an instance of this class, and that stays true. The entry point should probably switch to registerAll later. It must not mix both styles for the same bus, because a register attached directly and then again through registerAll would most likely be rejected by DeferredRegister itself.

The list has to be declared after the seven fields. Static initialisers run in textual order, and a list above them that named the fields directly would be rejected by the compiler as an illegal forward reference. I place it directly below ENTITY_TYPES for that reason, and so it is read together with the fields it mirrors. List.of with the explicit target type List<DeferredRegister<?>> accepts the two specialised registers alongside the generic ones, since DeferredRegister.Blocks and DeferredRegister.Items are themselves DeferredRegisters.

The creative tab path needs no change. Its comment still holds: the builder lambda runs when the creative tab registry fires, and that only happens once CREATIVE_MODE_TABS is attached, which registerAll now does in the same pass as ITEMS. The order inside the list matches the order the entry point uses today, blocks and items first and entity types last. Registry events are dispatched per registry type rather than by attach order, so the order is cosmetic. Keeping it the same still avoids a surprise for anyone comparing the two.

The comments need mending along with the code. The class comment now names registerAll as the one call that attaches every register declared here. The field comment now says all seven use MOD_ID instead of a repeated string. The reference to ModBlocks moves onto the MOD_ID comment, where it points out that the two must stay in step. The new import for IEventBus comes from the event bus API package NeoForge already ships.

A test should pin down three things. After registerAll on a fresh bus, each of the seven fields is attached, and the ALL_REGISTERS list has the same length as the set of DeferredRegister fields, which catches a forgotten entry. A second registerAll throws IllegalStateException with the message above. MOD_ID equals "chromacore", so ids built elsewhere from the constant match the ones produced here.

@@ -3,7 +3,8 @@
  * DeferredRegister instances, all in the chromacore namespace. Each method returns the supplier
  * that DeferredRegister.register gives back, and nothing is built at call time. get() on that
  * supplier works only after the register has been attached to the mod event bus and the registry
- * event has run. The creative tab method captures its title, icon and item list in a builder
+ * event has run; registerAll attaches every register declared here in one call. The creative tab
+ * method captures its title, icon and item list in a builder
  * lambda, so they are read later, not when the method is called.
  */
 package net.drametor.chromacore.platform;
@@ -23,23 +24,39 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.drametor.chromacore.platform.services.IRegistryHelper;
 
 public class NeoForgeRegistryHelper implements IRegistryHelper {
 
     /**
+     * Namespace shared by every register below. ModBlocks builds its block ids from the same
+     * chromacore namespace, so the two must stay in step.
+     */
+    public static final String MOD_ID = "chromacore";
+
+    /**
      * Blocks and Items are NeoForge's specialised registers, and the other five are generic
-     * registers keyed by a vanilla registry key. ModBlocks builds its block ids from the same
-     * chromacore namespace string.
+     * registers keyed by a vanilla registry key. All seven use MOD_ID as their namespace.
      */
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("chromacore");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("chromacore");
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "chromacore");
-    public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, "chromacore");
-    public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "chromacore");
-    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(Registries.PARTICLE_TYPE, "chromacore");
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "chromacore");
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+    public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, MOD_ID);
+    public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, MOD_ID);
+    public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(Registries.PARTICLE_TYPE, MOD_ID);
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
+
+    /**
+     * Every register above, in the order registerAll attaches them. A register missing from this
+     * list never reaches the mod event bus and its suppliers throw on get(), so keep it in step
+     * with the fields. It must stay below them so the fields are initialised first.
+     */
+    private static final List<DeferredRegister<?>> ALL_REGISTERS = List.of(
+            BLOCKS, ITEMS, CREATIVE_MODE_TABS, FEATURES, MOB_EFFECTS, PARTICLE_TYPES, ENTITY_TYPES);
+
+    private static boolean attached = false;
 
     @Override
     public <T extends Block> Supplier<T> registerBlock(String id, Supplier<T> block) {
@@ -87,4 +104,20 @@
     public <T extends Entity> Supplier<EntityType<T>> registerEntityType(String id, Supplier<EntityType<T>> type) {
         return ENTITY_TYPES.register(id, type);
     }
+
+    /**
+     * Attaches every register declared by this helper to the given mod event bus, in the order of
+     * ALL_REGISTERS. Call it once from the mod constructor instead of attaching each register by
+     * hand, and do not mix the two for the same register. A second call throws before any
+     * register is touched.
+     */
+    public static void registerAll(IEventBus modBus) {
+        if (attached) {
+            throw new IllegalStateException("chromacore registers are already attached to a mod event bus");
+        }
+        attached = true;
+        for (DeferredRegister<?> register : ALL_REGISTERS) {
+            register.register(modBus);
+        }
+    }
 }
